The preferences file is opened for use by several processes, but a process only sees the contents it loaded at startup plus its own changes. A setting saved by one process stays invisible to the others until they restart. Worse, a later save from a process with old contents can write them back over the newer ones.

Reads and saves should start from what the file holds now. A saved or removed value should be on disk when the call returns, even though callers then wait for the write. Setup, keys, defaults and the error for missing setup stay as they are.

The mode in initPrefs says what this class is meant to support: the file is opened with MODE_MULTI_PROCESS, so more than one process is expected to read and write it. Which components really run in their own process is a matter for the manifest and still has to be checked there. The code should keep the promise of the mode it asks for, and at present it does not.

The cause is where the SharedPreferences object is kept. initPrefs calls getSharedPreferences once, stores the result in the static prefs field, and getPrefs hands that same object back forever. On Android, MODE_MULTI_PROCESS is not a live link between processes. It only makes getSharedPreferences compare the file with what the process last loaded, and reload it if something else has changed it. Since that call happens a single time per process, the check also happens a single time, and everything written elsewhere afterwards goes unnoticed.

A read shows this plainly. Suppose process A initialises while the file has no cacheMaxVersion, and process B then calls putInt("cacheMaxVersion", 12). In A, getInt2("cacheMaxVersion", -1) still answers -1 under the present lines, because the map in memory never changes. If getPrefs asks for the preferences again on each call, the changed file is detected, the map is reloaded, and the same read answers 12.

The write side is more harmful, because SharedPreferences does not save single keys; it writes its whole map. Say the file holds sound_setting as true when A loads it, and B then stores current_bid as 42. When A calls putBoolean("sound_setting", false), its map knows nothing of current_bid, so the file ends up with sound_setting alone and the 42 is gone. After a restart, getLong2("current_bid", 0) gives 0. With a fresh lookup before edit(), A first picks up the 42, and the file it writes contains both values.

So the thing to hold on to is not the preferences object but what is needed to ask for it: a context and the file name. getPrefs can then call getSharedPreferences every time with the same name and mode. The getters, the put methods and remove all reach the file through getPrefs, so one place cures them all. This is cheap enough: the platform keeps one instance per file in each process, so an unchanged file costs a look at its metadata and not a new parse.

Keeping a context in a static field needs some care. If initPrefs were ever handed an activity, storing it would keep that activity alive for the life of the process. I therefore store the application context. getApplicationContext can return null if it is called very early, before the application object is attached, and today's code works there because it only needs the context it was given. Falling back to that context keeps such a call working.

The file name still comes from the context passed in, with the same null check and message, so existing saved data is found where it was. The first call still wins and later calls still do nothing; only the condition now looks at the stored context. I set the name before the context, since the context is what getPrefs tests. I also let initPrefs call getPrefs at the end, so that loading the file begins at startup as it does now and is not pushed onto the first read.

Refreshing on access settles only half of the matter, because of how writes finish. From API 9 on, the put methods and remove use apply, which updates memory and leaves the disk write for later. Until that write lands, another process looks at the old file however eagerly it checks. If B saves something in that gap, it starts from the old contents, and A's delayed write then overwrites it. The window would stay open for as long as the write is queued.

For that reason I use commit on every API level. When putInt or remove returns, the write has been carried out, and the next lookup in another process can find it. The price is that callers wait for the disk, including those on the main thread. The values seen from callers are small flags, numbers and short strings, so the wait should probably be brief. Keeping apply would avoid it, but would leave a saved value invisible elsewhere for an unknown time, which is the very problem at hand. As with apply, a failed write is not reported to the caller, since the put methods return nothing.

With commit used everywhere, the version checks have no purpose left: below API 9 the code already takes that path. The Build import goes with them. In remove, the local variable still holds one SharedPreferences object for the whole method, so the #LENGTH lookup and the editor work on the same instance, and the list handling ahead of the save is untouched.

This does not make the file transactional. Two processes that both load and then both write at nearly the same moment can still lose one of the changes, because there is no lock across processes. The platform probably also judges a change by file time and size, so two very quick writes of equal length might escape it on a coarse file system. Closing those gaps would need a content provider or a file lock, a much larger step that every caller would have to be weighed against. I say so in the comment on getPrefs, so that nobody takes the class for more than it is.

A test should pin down both directions with a helper service in a second process. First, initialise both, put a value in one and read it in the other straight after the put returns; the new value must come back and not the default. Second, store one key from each process in turn and check that both keys survive. The same round should be run with remove, expecting contains2 to answer false on the other side. It is also worth checking that getPrefs still throws its RuntimeException before initPrefs, and that a second initPrefs changes nothing.

@@ -1,21 +1,23 @@
 /*
  * Wraps one SharedPreferences file behind static get and put methods. The file is named after the
- * package and opened with MODE_MULTI_PROCESS. initPrefs must run before any other call, because
- * getPrefs throws a RuntimeException while prefs is null. Writes use commit below API 9 and the
- * asynchronous apply from API 9 on.
+ * package and opened with MODE_MULTI_PROCESS. It is looked up again on every call, so that changes
+ * made by another process are picked up. initPrefs must run before any other call, because getPrefs
+ * throws a RuntimeException while appContext is null. Writes use commit, so that other processes
+ * can find the new contents in the file as soon as a put method or remove returns.
  */
 package com.baidu.bridge.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SpUtil {
-    private static SharedPreferences prefs;
+    // The SharedPreferences object itself is not kept here, see getPrefs.
+    private static Context appContext;
+    private static String prefsName;
 
     public static int getInt2(String key, int defValue) {
         return getPrefs().getInt(key, defValue);
@@ -25,11 +27,17 @@
         return getPrefs().getLong(key, defValue);
     }
 
+    /**
+     * Returns the preferences, reloaded first if another process has changed the file. There is no
+     * lock between processes: two writes at the same moment can still overwrite each other.
+     */
     public static SharedPreferences getPrefs() {
-        if (prefs == null) {
+        if (appContext == null) {
             throw new RuntimeException("please call iniPrefs(context) in the Application class onCreate.");
         }
-        return prefs;
+        // MODE_MULTI_PROCESS checks the file for changes only inside getSharedPreferences, so a
+        // stored result would go stale. The platform returns the same instance each time.
+        return appContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     }
 
     public static String getString2(String key, String defValue) {
@@ -37,13 +45,18 @@
     }
 
     public static void initPrefs(Context context) {
-        // Once prefs is set, later calls do nothing, even with a different context.
-        if (prefs == null) {
+        // Once appContext is set, later calls do nothing, even with a different context.
+        if (appContext == null) {
             String name = context.getPackageName();
             if (name == null) {
                 throw new NullPointerException("Prefs key may not be null");
             }
-            prefs = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+            prefsName = name;
+            // Null while the application object is not attached yet; use the given context then.
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+            // Start loading the file now, not at the first read.
+            getPrefs();
         }
     }
 
@@ -69,12 +82,9 @@
         }
         editor.remove(key);
 
-        // apply exists only from API 9; commit blocks until the write finishes.
-        if (android.os.Build.VERSION.SDK_INT < 9) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        // commit blocks until the write finishes; with apply, other processes could still load the
+        // old file after this method returns. The put methods use commit for the same reason.
+        editor.commit();
     }
 
     public static boolean getBoolean2(String key, boolean defValue) {
@@ -88,41 +98,25 @@
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        if (Build.VERSION.SDK_INT < 9) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        editor.commit();
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        if (Build.VERSION.SDK_INT < 9) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        editor.commit();
     }
 
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        if (Build.VERSION.SDK_INT < 9) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        editor.commit();
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
-        if (Build.VERSION.SDK_INT < 9) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        editor.commit();
     }
 
     public static boolean contains2(String key) {
